On the platform page, the only way to copy an account name is the separate copy button. Long-pressing the name itself does nothing, even though that is the usual way to copy text on Android. A long press on the shown name should copy it exactly as the copy button does. That includes the same analytics event, the "Copied!" toast and the onCopy callback, so hosts see no difference.

The copy behaviour today lives inline in the copy branch of onClick. It puts platform.value on the clipboard and builds a params map from platform.type (snapchat, kik or instagram). It then logs profile_copy, shows the "Copied!" toast and calls onCopy on the listener if one is set. In initView only the dismiss, copy and goto views get a listener. nameText, which displays the very value that gets copied, has no handler at all, so long-pressing it does nothing.

I move the copy branch into a private copyValue method. The copy button's branch in onClick then calls it, and an anonymous View.OnLongClickListener on nameText calls it too. Both entry points share one implementation, so the event name, the type strings, the toast text and the listener call cannot drift apart. I considered having the long-press listener call onClick(v) and widening the copy condition to also match nameText. That routes a long press through a click dispatcher keyed on view ids, which is harder to follow, so a plain helper is the better fit. The listener returns true so the long press is consumed and the default haptic feedback fires. Setting a long-click listener also makes the view long-clickable, so nothing else needs turning on.

Hosts get onCopy exactly as before. The pager adapter forwards it, and the bottom platform view probably reacts to it. A long press therefore triggers the same follow-up in the host as a button tap. That is intended, because from the host's point of view it is the same action. Like the button, the long press relies on bindPlatform having run first, which the class comment already requires, and every page is bound right after it is constructed. A platform with an unknown type still copies its value, logs profile_copy with an empty map, toasts and calls onCopy, the same as the button does today. The dismiss and goto branches are untouched.

Take a bound platform of type 1 with value "abc". Today a long press on the name has no effect, and only the copy button puts "abc" on the clipboard and logs profile_copy with type "kik". With the change, the long press does the same: the clipboard holds "abc", the event carries type "kik", "Copied!" is shown and onCopy receives the platform. For a type of 5 with value "xyz", both the button and the long press copy "xyz" and log profile_copy with no type entry.

A test should pin down that a long press on the name view returns true. It should also check that the press leaves platform.value on the clipboard and calls onCopy once with the bound platform. Finally, tapping the copy button should still produce the identical result, so the refactor changes nothing for existing users.

@@ -150,6 +150,15 @@
         dismissButton.setOnClickListener(this);
         root.findViewById(R.id.profile_platform_page_copy).setOnClickListener(this);
         root.findViewById(R.id.profile_platform_page_goto).setOnClickListener(this);
+
+        // A long press on the shown account name copies it, the same as the copy button.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,29 +167,37 @@
         if (id == R.id.profile_platform_page_goto) {
             performAction();
         } else if (id == R.id.profile_platform_page_copy) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the raw account value; the analytics type is chosen separately below, and an
-            // unknown type still copies, toasts and calls onCopy.
-            clipboard.setText(platform.value);
-            Map<String, String> params = new HashMap<>();
-            switch (platform.type) {
-                case 0:
-                    params.put("type", "snapchat");
-                    break;
-                case 1:
-                    params.put("type", "kik");
-                    break;
-                case 2:
-                    params.put("type", "instagram");
-                    break;
-            }
-            EventTracker.logEventWithParams(context, "profile_copy", params);
-            ToastUtils.show(context, "Copied!");
-
-            if (actionListener != null) actionListener.onCopy(platform);
+            copyValue();
         } else if (id == R.id.profile_platform_page_dismiss && actionListener != null) {
             actionListener.onDismiss();
         }
+    }
+
+    /**
+     * Shared by the copy button and a long press on the name: copies the raw account value, logs
+     * the event, toasts and calls onCopy.
+     */
+    private void copyValue() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the raw account value; the analytics type is chosen separately below, and an
+        // unknown type still copies, toasts and calls onCopy.
+        clipboard.setText(platform.value);
+        Map<String, String> params = new HashMap<>();
+        switch (platform.type) {
+            case 0:
+                params.put("type", "snapchat");
+                break;
+            case 1:
+                params.put("type", "kik");
+                break;
+            case 2:
+                params.put("type", "instagram");
+                break;
+        }
+        EventTracker.logEventWithParams(context, "profile_copy", params);
+        ToastUtils.show(context, "Copied!");
+
+        if (actionListener != null) actionListener.onCopy(platform);
     }
 
     public void setOnPlatformActionListener(OnPlatformActionListener listener) {
